Sharing an article with missing content produces a bare share today. If an article has no excerpt, the dialog's body text and comment are empty, and several platforms reject or strip a share with no text. An article without a cover image gets no picture at all, while the app share always carries one. Article shares should fall back sensibly: title in place of a missing excerpt, the app title in place of a missing title, and the app's share image in place of a missing cover. The app share should also carry its description as the comment, as article shares already do.

Right now `shareArticle` copies the article's fields straight into a fresh `OnekeyShare`. The title goes to `setTitle`. The detail URL goes to both `setTitleUrl` and `setUrl`. The excerpt goes to both `setText` and `setComment`, and the image goes to `setImageUrl`. Nothing checks whether any of these are present. An article whose excerpt is null or empty opens a dialog with an empty body and an empty comment. An article whose image is null asks the dialog to attach a null image URL. `shareApp` builds its own `OnekeyShare` by hand with a title string resource, a formatted URL, a description resource and a fixed image URL. It never calls `setComment`, so the two flows fill the dialog differently even though they describe the same kind of share.

The cause is that each method fills the dialog by itself, field by field. They drift apart, and neither has anywhere to put a fallback rule. To fix it, I want one private routine that takes title, link, text, image and listener and fills the dialog the same way every time. Both public methods then only decide which values to hand it. The link lands in both URL fields and the text in both body and comment, which is what `shareArticle` does today. The dialog is still shown on `manager.getContext()`, so the class comment about filling fields and calling show stays true.

The fallbacks belong in `shareArticle`, because only article data can be missing. The article title falls back to `manager.stringResId(R.string.shape_app_title)`, the same string `shareApp` already uses. The text falls back to the resolved title, so it can never be blank. The image falls back to the image `shareApp` already attaches. That image URL becomes a private constant so both methods use the same value instead of two copies of the literal. The value does not change.

I considered leaving `shareArticle` alone and adding null checks inline. That would mean three separate ternaries and still no shared shape with `shareApp`, which would keep missing the comment. I also considered failing the callback early when the detail URL is missing. That would add a new message and a new outcome, and the detail URL is the one field with no meaningful fallback. Pointing an article share at the app URL would be misleading. So the URL passes through untouched, exactly as today.

"Missing" should mean null, empty, or only whitespace. An excerpt of a few spaces is as useless as none, and platforms treat it the same. A small static helper returns the value unless it is blank, otherwise the fallback. It only checks `trim().isEmpty()` and does not trim the value it returns, so a present excerpt with leading spaces is shared exactly as before.

For `shareApp`, the anonymous `PlatformActionListener` stays exactly as it is: the same three messages and the same `succeedWithMessage` and `fail` calls. It is now held in a local variable and passed to the shared routine, so its closing becomes `};` instead of `});`. The URL logic stays the same: guests get the URL formatted with 0, logged-in users get their id. The only visible difference for app shares is that the description now also appears as the comment. The task asks for this, and it matches what article shares do.

Take an article with title "Spring enrolment", excerpt null and image null. Today the dialog receives text null, comment null and image URL null. After the change it receives text "Spring enrolment", comment "Spring enrolment" and the app share image. Take an article with an empty title, an excerpt of three spaces and a real cover image. Today it shares an empty title and a whitespace body. After the change the title is the app title string, the body and comment are that same app title, and the cover image is kept. An article with every field filled produces exactly the same dialog as now.

The listener for article shares is still `new ArticleShareListener(this, callback)`. Claiming the reward on success and the error and cancel messages are all unchanged. The existing test that drives an error through `shareArticle` and expects "分享出错" should therefore still pass: the callback wiring is identical, and the test never depends on dialog field values. `AppComponent` creates the controller with only a manager, and the constructor is untouched.

The order in which fields are set changes slightly. The callback used to be set between the text and the image, and now it is set last. `OnekeyShare` only stores these values until `show` is called, so the order has no effect. I name the shared routine `showShareDialog` rather than plain `show`, to avoid any chance of colliding with something inherited from `BaseApi`.

A test should pin down three things. First, an article with a null or whitespace excerpt shares its title as text and comment. Second, an article with a blank title falls back to the app title for both title and text. Third, a missing image falls back to the shared constant while a present one is kept. The app share should be checked for having its description as the comment, and for keeping its guest and logged-in URLs as before. These assertions need some way to capture the dialog's fields, which the existing test harness probably already has or can add around the dialog.

@@ -25,6 +25,9 @@
 
 public class ShareController extends BaseApi implements ShareContract {
 
+    // Attached to every app share, and to article shares whose article has no cover image.
+    private static final String DEFAULT_SHARE_IMAGE = "http://res.app.example/upload/20180822/100da2fb15a4d76a14ec235ee23b163c.png";
+
     public ShareController(MQManager manager) {
         super(manager);
     }
@@ -32,30 +35,19 @@
     @Override
     public void shareArticle(ArticleModel article, ResultCallback callback) {
 
-        OnekeyShare oks = new OnekeyShare();
+        // The detail URL serves as both the title link and the share link, and the excerpt serves
+        // as both the body text and the comment below. A blank title falls back to the app title,
+        // a blank excerpt to the title, and a missing cover image to the app's share image, so no
+        // platform receives an empty text.
+        String title = firstNonBlank(article.getTitle(), manager.stringResId(R.string.shape_app_title));
+        String text = firstNonBlank(article.getExcerpt(), title);
+        String image = firstNonBlank(article.getImage(), DEFAULT_SHARE_IMAGE);
 
-        oks.setTitle(article.getTitle());
-
-        // The detail URL serves as both the title link and the share link, and the excerpt serves
-        // as both the body text and the comment below.
-        oks.setTitleUrl(article.getDetailUrl());
-        oks.setUrl(article.getDetailUrl());
-        oks.setText(article.getExcerpt());
-
-        oks.setCallback(new ArticleShareListener(this, callback));
-
-        oks.setImageUrl(article.getImage());
-        oks.setComment(article.getExcerpt());
-
-        oks.show(manager.getContext());
+        showShareDialog(title, article.getDetailUrl(), text, image, new ArticleShareListener(this, callback));
     }
 
     @Override
     public void shareApp(final ResultCallback callback) {
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.setTitle(manager.stringResId(R.string.shape_app_title));
-
         // Guests share the URL formatted with 0. A logged-in user's id replaces it, so a user with
         // id 42 shares the URL formatted with 42.
         String shareUrl = manager.util().str().format(ApiUrls.SHARE_APP_URL, 0);
@@ -63,12 +55,7 @@
             shareUrl = manager.util().str().format(ApiUrls.SHARE_APP_URL, AppComponent.from(manager).account().getUser().getId());
         }
 
-        oks.setTitleUrl(shareUrl);
-        oks.setUrl(shareUrl);
-
-        oks.setText(manager.stringResId(R.string.shape_app_desp));
-
-        oks.setCallback(new PlatformActionListener() {
+        PlatformActionListener listener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 succeedWithMessage(callback, "分享成功！");
@@ -83,9 +70,32 @@
             public void onCancel(Platform platform, int i) {
                 fail(callback, "取消分享");
             }
-        });
+        };
 
-        oks.setImageUrl("http://res.app.example/upload/20180822/100da2fb15a4d76a14ec235ee23b163c.png");
+        showShareDialog(manager.stringResId(R.string.shape_app_title), shareUrl,
+                manager.stringResId(R.string.shape_app_desp), DEFAULT_SHARE_IMAGE, listener);
+    }
+
+    /**
+     * Fills one OnekeyShare dialog and shows it on the manager's context. The link serves as both
+     * the title link and the share link, and the text as both the body text and the comment.
+     */
+    private void showShareDialog(String title, String url, String text, String image, PlatformActionListener listener) {
+        OnekeyShare oks = new OnekeyShare();
+
+        oks.setTitle(title);
+        oks.setTitleUrl(url);
+        oks.setUrl(url);
+        oks.setText(text);
+        oks.setComment(text);
+        oks.setImageUrl(image);
+        oks.setCallback(listener);
+
         oks.show(manager.getContext());
     }
+
+    // Returns the value unless it is null, empty or only whitespace, in which case the fallback.
+    private static String firstNonBlank(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
